The profile tests check the personal info page only on the instance that received each edit's result by hand. A page that shows a new nickname, pen name, gender, e-mail or mobile just once, and falls back to old values when it is next opened, would still pass. We want the tests to open the page afresh after these edits and expect the saved values there. We also want a case where only the pen name changes, confirming that the name and mobile stay as they were, on a new page and in the backend.

The helper saved waits for the edit screen to finish and then calls receiveResult on the PersonalInformation it was given. That is necessary, because the activities are built separately, but it has a side effect on what the tests prove. Each text read from info after that point may come straight from the result intent. It says that the page can draw a result, not that it can find the saved value later.

The nickname, pen name, gender and e-mail checks read info's four rows right after the last saved call, and the mobile test reads R.id.user_phone on info in the same way. The lines that follow look at userInfo for the name, the gender code and the mobile, so part of the storage is covered. What is missing is the step a user takes next: leaving the page, coming back and reading it. Nothing around these assertions opens a second page.

Take the mobile change. After saved, info shows 13600000003 and the present assertion passes. Suppose a page opened later still showed 13800000003, for instance because it read a key the edit does not refresh. The present lines would stay green, since the only page they look at is info. With the new lines a second PersonalInformation is opened, its user_phone row is compared with 13600000003, and the wait ends in a failure that names the expected number.

The gender row is another useful example. The page is expected to show 男 while the assertion just below expects M in user_info. On info the shown text may simply be what the edit screen handed back. A new page probably has to turn the stored code into the word itself, so a page that printed M would pass today and fail once the row is read there. I compare each row of the new page with the text info shows, because those four texts are asserted against literals immediately above, and repeating the literals would add nothing.

I put the comparison in a small helper, showsKept, instead of using plain assertEquals on the new page. I do not know from these lines whether the page fills its rows from preferences at once or after a backend reply; either is legitimate. Waiting with waitFor accepts both, as the tests already do for the edit being saved. I leave it an instance method because it calls text, which I would have to check is static before making the helper static too. Changing saved to return a reopened page is the other option, but the following edits in the same test start from info, and its own handling of results deserves to stay checked.

Waiting has one weakness: a row that is right at first and then overwritten by a late reply could slip through. I accept that, because the aim here is that the kept value is reached on a new page, and a fixed idle before each read would slow every test without defining when the page is done.

The all-four-rows case cannot tell whether one edit disturbs a row edited after it, since every row it reads was just changed. So I add a test that changes only the pen name to 满月 and then opens a new page. That page must show 满月, the name 小满 and the mobile 13800000003, and the backend must answer the same three values through account. If saving the pen name blanked the name, the existing sequence of edits might hide it, while this test would stop at user_name. It relies on the seed user's name being 小满 in both places, which I should confirm against the seed data.

Nothing existing is loosened: the assertions on info, on user_info and on the backend stay in place and in their order. The class comment explains how results are read and mentions saved, so it gains a clause on the page opened after the edits. No import is needed. The main thing to confirm when running is that openInfo behaves well when called a second time in one test, which I expect because it builds its screens through openMore.

@@ -4,8 +4,8 @@
  * binding. Each test signs in a seed user with loginAs, opens screens with open or edit, fills
  * fields with type and presses buttons. Results are read on the screen, in user_info, and from the
  * backend by logging in again through account. saved carries an edit screen's result back to
- * PersonalInformation by hand, and tap resets toasts so each check reads only the toast of its own
- * click.
+ * PersonalInformation by hand, showsKept reads a page opened after the edits, which got no such
+ * result, and tap resets toasts so each check reads only the toast of its own click.
  */
 package com.elrodex.jobs;
 
@@ -64,6 +64,15 @@
 		// The activities are built separately, so the result is handed to info by hand; the later
 		// asserts on info's fields read what this result brings.
 		shadowOf(info).receiveResult(alert.getIntent(), shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+	}
+
+	/**
+	 * Waits until a row of a page opened after the edits shows the kept text. Such a page got no
+	 * result from saved, so it has to find the text by itself.
+	 */
+	void showsKept(PersonalInformation again, int row, String kept) {
+		// Waiting allows the page to fill its rows at once or only after a backend reply.
+		waitFor("a new page to show " + kept, () -> text(again, row).equals(kept));
 	}
 
 	/** Taps and answers the toast the tap showed at once (null for none). */
@@ -175,6 +184,11 @@
 		assertEquals("满月", text(info, R.id.user_penname));
 		assertEquals("男", text(info, R.id.user_gender));
 		assertEquals("xiaoman@example.com", text(info, R.id.user_Email));
+		// info was handed these four texts by saved; a page opened now must show the same ones.
+		PersonalInformation again = openInfo();
+		for (int row : new int[] {R.id.user_name, R.id.user_penname, R.id.user_gender, R.id.user_Email}) {
+			showsKept(again, row, text(info, row));
+		}
 		assertEquals("小满满", userInfo().getString("user_name", ""));
 		// The screen shows 男 while user_info and the backend keep the code M.
 		assertEquals("M", userInfo().getString("gender", ""));
@@ -183,6 +197,26 @@
 		assertEquals("满月", me.getString("penname"));
 		assertEquals("M", me.getString("gender"));
 		assertEquals("xiaoman@example.com", me.getString("email"));
+	}
+
+	/** J11: after a pen name edit alone, a new page and the backend keep the old name and mobile. */
+	@Test
+	public void aPenNameEditLeavesTheNameAndMobileAlone() throws Exception {
+		loginAs("13800000003");
+		PersonalInformation info = openInfo();
+		AlertMyInfoActivity pen = edit(info, R.id.bi_ming);
+		type(pen, R.id.alert_et1, "满月");
+		click(pen, R.id.title_right_btn);
+		saved(info, pen);
+
+		PersonalInformation again = openInfo();
+		showsKept(again, R.id.user_penname, "满月");
+		showsKept(again, R.id.user_name, "小满");
+		showsKept(again, R.id.user_phone, "13800000003");
+		JSONObject me = account("13800000003", "123456");
+		assertEquals("满月", me.getString("penname"));
+		assertEquals("小满", me.getString("username"));
+		assertEquals("13800000003", me.getString("mobile"));
 	}
 
 	/** J11's check: with no gender stored, 确定 before a pick asks for one. */
@@ -213,6 +247,8 @@
 		click(phone, R.id.alert_bt);
 		saved(info, phone);
 		assertEquals("13600000003", text(info, R.id.user_phone));
+		// The new number must also be there on a page that was not handed the result.
+		showsKept(openInfo(), R.id.user_phone, "13600000003");
 		assertEquals("13600000003", userInfo().getString("mobile", ""));
 		// The new number now logs in (error 0) and the old one no longer does (error 1).
 		assertEquals("0", account("13600000003", "123456").getString("error"));
